Brand records are always written to XML with all five elements, even when most of them are empty. A brand with no URL or no plain logo still produces empty MarcaLogo and URL elements, each with its namespace attribute when a foreign namespace is used. Callers that send or store many brands want the option to leave out empty fields and get a smaller document. The current output must stay exactly as it is for everyone who does not ask for this, and the existing reader must still accept the shorter form.

Today writexml takes a writer, an element name, a namespace and an include-state flag. After it settles the namespace and opens the root element, it makes five calls to oWriter.t in a fixed order: MarcaLogo, MarcaLogo_GXI, MarcaDescripcion, MarcaCodigo and URL. Each call is followed by an xmlns call whenever the effective namespace is not "ActaDeEntrega_Mobile". No branch looks at the field values, so an empty string or a null goes out the same way as real data. The include-state flag is not consulted either.

For a brand row this is wasteful. Records often have a logo in only one of the two forms, and the URL is often blank. Each such field still costs an element, plus an extra xmlns call under a foreign namespace. There is no way for a caller to ask for the compact form. The only knobs are the name and the namespace.

I want an opt-in switch. The four-argument writexml is an override of the base class and probably the entry point that generic serialization code calls, so its output must not move at all. I keep its signature and have it delegate to a new five-argument overload, passing false for the new omitEmpty flag. All of the body moves into that overload. A caller who wants the compact form calls the overload with true.

I considered reusing sIncludeState instead of adding a parameter. It is already passed through and is currently ignored. But callers that pass true today would suddenly get different XML, and the flag's name says nothing about empty fields. A separate boolean on a separate overload leaves every existing call site untouched. The setters and the pmarcalogo usage don't go near writexml, so nothing there changes.

In the new body each field becomes a guarded block. If omitEmpty is false, or the value is not empty, the block writes the element and, under a foreign namespace, the xmlns call that follows it. Skipping the element skips its xmlns call with it. That call belongs to the element just written, and leaving it behind would attach the attribute to the previous field. With omitEmpty false the guards are always true, so the sequence of t and q calls is exactly what it is now, in the same order, and the final oWriter.u() still closes the root.

What counts as empty needs a decision. The sdttoentity logic treats a logo as empty only when it is non-null with length zero, and it sends null through trim. For output, a null field has nothing worth writing, so I treat null and zero-length alike. I put that check in a small private static helper, isEmptyField, rather than repeating two comparisons five times. I deliberately do not trim. A value of a single space is data the caller set, and quietly dropping it would be a second behaviour change hidden inside this one. I use plain String checks rather than ValueConverter.len, because the file only calls len on the namespace, never on a field value that may be null.

The two logo fields are judged independently. An empty MarcaLogo with a filled MarcaLogo_GXI writes only MarcaLogo_GXI. That is what sdttoentity relies on when it resolves the GXI form for an empty logo. The existing comment about the two logos being written as separate elements stays true, and I extend it to say they are dropped separately.

The namespace comment above the field writes currently says each of the five fields is followed by an xmlns call. With omitEmpty that is no longer always five. I reword it to say each written field is followed by that call, and I keep the [*:nosend] remark, which the new flag does not affect. The [*:nosend] prefix handling and the root xmlns decision sit before the field writes and are not touched.

On the reading side, readxml already copes with missing elements. Its loop runs five independent if tests against oReader.j0(), and an element that never appears simply never matches. The field keeps whatever value it held before the read. Reading a compact document into a freshly initialized object therefore yields empty strings for the omitted fields, which is what was omitted. Reading it into an object that already holds data leaves stale values in the fields that were left out. I don't change the reader. Clearing fields on read would alter current behaviour for documents that legitimately carry only some elements. Instead I document the point in the new overload's Javadoc and in a comment in readxml's loop, and I add a line to the class header about the option.

Here is an example with the default namespace. Take logo "", logoGxi "brand.png", brandDescription "Norte", brandCode "N1" and url "". Under the present lines, and under the four-argument call after the change, the writer gets five t calls, including MarcaLogo and URL with empty values, and no per-field xmlns calls, because the namespace equals the default. Calling the new overload with omitEmpty true gives three t calls: MarcaLogo_GXI, MarcaDescripcion and MarcaCodigo.

The same record with namespace "Other" shows the xmlns saving. Today the root gets xmlns "Other", and there are five t calls each followed by q("xmlns", "ActaDeEntrega_Mobile"). With omitEmpty true the root is the same, but there are three t calls and three q calls, and the skipped MarcaLogo and URL take their xmlns calls with them. With "[*:nosend]Other" the root xmlns is skipped as before, and the per-field calls follow the same guarded pattern.

An all-null object, for instance one whose fields were never set, writes five elements today with null values. With omitEmpty true it writes only the root open and close. An object after initialize behaves the same way, since every field is "". Both cases are worth covering so the helper's null handling is exercised.

Tests should check several things with a recording writer. The four-argument writexml must produce the identical sequence of calls for the default, a foreign and a [*:nosend] namespace, with empty and non-empty fields. The five-argument call with false must match it. With true, only non-empty fields must appear, each still followed by its xmlns call under a foreign namespace. A round trip should write a compact record and read it into an initialized object, and the five getters should return the original values. One more case should document that reading into a pre-filled object leaves an omitted field unchanged.

@@ -3,7 +3,9 @@
  * it out to a ScopedVariables map, to JSON, and to and from XML. This type has no entitytosdt, so
  * a map never fills it; sdttoentity only writes to one. Setters set modified to 0 and initialize
  * sets it to 1, while readxml assigns fields directly. The XML reader and writer follow the same
- * per-field pattern as the item classes, with SDTMarcas as the default element name.
+ * per-field pattern as the item classes, with SDTMarcas as the default element name. A second
+ * writexml overload can leave out fields that are null or empty; the four-argument form still
+ * writes all five.
  */
 package com.pelmebex;
 
@@ -133,6 +135,9 @@
 		{
 			nOutParmCount = oReader.y0() ;
 			readCount = (short) (0) ;
+			// A field whose element is absent, for instance because writexml was asked to omit
+			// empty fields, is not touched here and keeps the value it had before the read, so
+			// a compact document is best read into an initialized object.
 			// Continues while k0() differs from the saved elementName or n0() is 1, and only while
 			// nOutParmCount stays positive.
 			while ( (ValueConverter.strcmp( oReader.k0(), elementName)!=0 || oReader.n0()==1 ) && nOutParmCount > 0 )
@@ -245,6 +250,19 @@
 	@Override
         public  void writexml( com.genexus.xml.k_2 oWriter, String sName, String sNameSpace, boolean sIncludeState )
 	{
+		// Every field is written, empty or not, exactly as before the omitEmpty option existed.
+		writexml( oWriter, sName, sNameSpace, sIncludeState, false) ;
+	}
+
+	/**
+	 * Same as the four-argument writexml, but when omitEmpty is true a field whose value is null
+	 * or zero-length is left out together with the xmlns call that would follow it. With
+	 * omitEmpty false the output is identical to the four-argument form. readxml keeps the
+	 * current value of a field whose element is absent, so a reader should start from an
+	 * initialized object.
+	 */
+	public  void writexml( com.genexus.xml.k_2 oWriter, String sName, String sNameSpace, boolean sIncludeState, boolean omitEmpty )
+	{
 		// Like the item classes, an empty namespace defaults to "ActaDeEntrega_Mobile". That
 		// default makes the root xmlns "ActaDeEntrega_Mobile" and suppresses the per-field xmlns
 		// writes.
@@ -266,40 +284,61 @@
 			sNameSpace = ValueConverter.right(sNameSpace, ValueConverter.len(sNameSpace)-10);
 		}
 		// MarcaLogo and MarcaLogo_GXI are written as two separate elements, as readxml expects.
-		oWriter.t("MarcaLogo", logo);
-
-		// With namespace Other, the root gets Other and each of the five fields is followed by an
-		// xmlns call naming ActaDeEntrega_Mobile. With [*:nosend]Other, the root call is skipped
-		// but the per-field calls still happen.
-		if(ValueConverter.strcmp(sNameSpace,"ActaDeEntrega_Mobile") != 0)
-		{
-			oWriter.q("xmlns", "ActaDeEntrega_Mobile" );
-		}
-		oWriter.t("MarcaLogo_GXI", logoGxi);
-
-		if(ValueConverter.strcmp(sNameSpace,"ActaDeEntrega_Mobile") != 0)
-		{
-			oWriter.q("xmlns", "ActaDeEntrega_Mobile" );
-		}
-		oWriter.t("MarcaDescripcion", brandDescription);
-
-		if(ValueConverter.strcmp(sNameSpace,"ActaDeEntrega_Mobile") != 0)
-		{
-			oWriter.q("xmlns", "ActaDeEntrega_Mobile" );
-		}
-		oWriter.t("MarcaCodigo", brandCode);
-
-		if(ValueConverter.strcmp(sNameSpace,"ActaDeEntrega_Mobile") != 0)
-		{
-			oWriter.q("xmlns", "ActaDeEntrega_Mobile" );
-		}
-		oWriter.t("URL", url);
-
-		if(ValueConverter.strcmp(sNameSpace,"ActaDeEntrega_Mobile") != 0)
-		{
-			oWriter.q("xmlns", "ActaDeEntrega_Mobile" );
+		// With omitEmpty each of them is dropped on its own when empty, so an empty logo with a
+		// set logoGxi still writes MarcaLogo_GXI.
+		// With namespace Other, the root gets Other and each written field is followed by an
+		// xmlns call naming ActaDeEntrega_Mobile; an omitted field takes its xmlns call with it.
+		// With [*:nosend]Other, the root call is skipped but the per-field calls still happen.
+		if ( ! omitEmpty || ! isEmptyField(logo) )
+		{
+			oWriter.t("MarcaLogo", logo);
+			if(ValueConverter.strcmp(sNameSpace,"ActaDeEntrega_Mobile") != 0)
+			{
+				oWriter.q("xmlns", "ActaDeEntrega_Mobile" );
+			}
+		}
+		if ( ! omitEmpty || ! isEmptyField(logoGxi) )
+		{
+			oWriter.t("MarcaLogo_GXI", logoGxi);
+			if(ValueConverter.strcmp(sNameSpace,"ActaDeEntrega_Mobile") != 0)
+			{
+				oWriter.q("xmlns", "ActaDeEntrega_Mobile" );
+			}
+		}
+		if ( ! omitEmpty || ! isEmptyField(brandDescription) )
+		{
+			oWriter.t("MarcaDescripcion", brandDescription);
+			if(ValueConverter.strcmp(sNameSpace,"ActaDeEntrega_Mobile") != 0)
+			{
+				oWriter.q("xmlns", "ActaDeEntrega_Mobile" );
+			}
+		}
+		if ( ! omitEmpty || ! isEmptyField(brandCode) )
+		{
+			oWriter.t("MarcaCodigo", brandCode);
+			if(ValueConverter.strcmp(sNameSpace,"ActaDeEntrega_Mobile") != 0)
+			{
+				oWriter.q("xmlns", "ActaDeEntrega_Mobile" );
+			}
+		}
+		if ( ! omitEmpty || ! isEmptyField(url) )
+		{
+			oWriter.t("URL", url);
+			if(ValueConverter.strcmp(sNameSpace,"ActaDeEntrega_Mobile") != 0)
+			{
+				oWriter.q("xmlns", "ActaDeEntrega_Mobile" );
+			}
 		}
 		oWriter.u();
+	}
+
+	/**
+	 * True for a null or zero-length value; writexml uses it when empty fields are omitted.
+	 * Blank values such as " " count as present and are still written.
+	 */
+	private static boolean isEmptyField( String value )
+	{
+		return value == null || value.length() == 0 ;
 	}
 
 	/**
